The recharge-card panel checks the card number and password exactly as typed. Card numbers are printed in spaced or dash-separated groups, and users paste values with stray spaces. A number copied with its spaces can go over the length limit and be rejected. A password with a trailing space passes the checks and is sent with the space in it. The panel should ignore whitespace in both fields, and hyphens in the card number, before it checks or sends them. It should also show the cleaned values in the fields, so users see what is actually submitted.

Today onClick reads both fields with getText().toString() and uses those strings unchanged. After the empty check, the number must be between 8 and 21 characters inclusive. The password then goes through the same two checks. If all four checks pass, the exact strings go into the CardTransIdCallback constructor as cardNo and cardPwd, and that callback carries them into the second request. Nothing between reading the fields and sending them touches their content.

That is the gap. Prepaid card numbers are printed in groups and are often copied that way. Take "1234 5678 9012 3456 78": four groups of four digits and one group of two, joined by four spaces, so 22 characters. Today cardNo.length() > 21 is true and the user sees the pay_error_cardno toast, although the 18 digits are a valid length. A number typed as "1234-5678-9012" is 14 characters and passes, but it is sent with the dashes. A password typed as " 12345678" is 9 characters, passes, and goes out with the leading space. Neither case is handled anywhere in the lines I am changing.

The fix belongs where the strings are first read, before any check. I will keep the typed text in its own locals and derive cardNo and cardPwd from it. Every later check and the callback construction then use the cleaned values without further changes. The four validation branches stay as they are, and so do their order, their toasts and their bounds. Only the input they see is different.

I want to treat the two fields differently. In the card number, both whitespace and hyphens are only group separators, so I remove both. In the password I remove whitespace only. A space in a recharge card password is almost certainly a typing or pasting accident. A hyphen could in principle be part of the password, so I will not guess. One private static helper with a boolean switch for hyphens covers both fields, so there is one loop instead of two copies. It walks the string, skips characters for which Character.isWhitespace is true, and skips '-' when the switch is on. That covers spaces, tabs and line breaks from pasted text. It does not cover a non-breaking space, which isWhitespace does not count. I accept that limit rather than invent a separator list.

I considered replaceAll with a regular expression. It would be shorter, but a plain char loop fits the style of this class better, avoids compiling a pattern on every tap, and makes the password/number difference easy to read. I also considered trimming only the ends of each value. That fixes the stray-space password but not the grouped number, which is the more common case.

The second half of the feature is feedback. If the value sent differs silently from what is on screen, a rejected or failed charge is harder to understand. When the cleaned string differs from the typed one, I will write it back to the EditText and move the cursor to the end with setSelection. The comparison keeps the fields untouched when nothing changed, so a normal entry does not reset the cursor. The write-back happens right after the keyboard is hidden and before the checks, so even a rejected entry shows the cleaned form the error refers to. The existing comment that the keyboard hides before any check stays accurate.

Edge cases shift in a few places. A field holding only spaces was non-empty before. For the number, "   " has length 3 and today produces pay_error_cardno. After cleaning it is empty and produces pay_pleast_input_id, which is the more honest message. The same applies to the password, which moves from pay_error_cardpassword to pay_pleast_input_pwd. The bounds now count cleaned characters. A number of 21 digits plus separators passes, and 22 digits is still rejected however it is spaced. A password of seven characters padded with a space used to pass at length 8 and is now rejected as too short. I think that is right, because the space was never part of the password.

Several comments become false or incomplete and need changes. The class header says that the two values are validated. It should say they are cleaned first and that the cleaned values are shown and sent. The comment on the number length check should say that lengths are counted after separators are removed. The password check gets a short note that only whitespace is removed there. The comment before the PayService call says the "raw" number and password travel only inside the callback. They are now the cleaned values, so that word has to change. The part saying they are not written to the fragment stays true, since they are written only back into the input fields.

Callers are unaffected. ChargeFragment builds the listener with the fragment and the two EditTexts, and the constructor does not change. The CardTransIdCallback constructor still gets two Strings in the same positions. The request fields, amount, chargeType, userId, payChannel and bizType, are left exactly as they are. The helpers are private and static, and nothing else in the package depends on them.

A test should cover a few cases. "1234 5678 9012 3456 78" should pass the number check and reach the callback as "123456789012345678". "1234-5678-9012" should reach it as "123456789012". A password of " 12345678" should become "12345678", while "1234-5678" keeps its hyphen and, at 9 characters, passes. A number field of only spaces should produce the "please input" toast rather than the length toast. When the typed value is already clean, the fields should not be rewritten. Any case that writes a field back should show the cleaned text in it afterwards.

For the two examples in concrete terms: under the present lines, "1234 5678 9012 3456 78" with password "87654321" stops at the length toast and sends nothing. Under the new lines, the number field shows "123456789012345678", both values pass, and a ChargeCardRequest goes out with the callback holding "123456789012345678" and "87654321". Under the present lines, the number "12345678" with the password " 12345678" sends the password with its leading space. Under the new lines it sends "12345678", and the password field is updated to match.

@@ -2,7 +2,9 @@
  * Validates the card number and password typed on the recharge-card panel. When both pass, it
  * starts a two-step charge: a ChargeCardRequest for the fragment's chargeAmount, whose
  * CardTransIdCallback later sends the card details. Each failed check shows one toast and stops,
- * and nothing is sent.
+ * and nothing is sent. Before any check, whitespace is removed from both values and hyphens from
+ * the card number; the cleaned values are shown back in the fields and are what gets checked and
+ * sent.
  */
 package com.mivivo.pay.mobile.mlongsecservice;
 
@@ -34,8 +36,15 @@
 		// Hides the keyboard before any check, so it closes even when validation fails.
 		owner.hideSoftInput();
 
-		String cardNo = cardNoInput.getText().toString();
-		String cardPwd = cardPwdInput.getText().toString();
+		String typedCardNo = cardNoInput.getText().toString();
+		String typedCardPwd = cardPwdInput.getText().toString();
+
+		// Card numbers are printed in spaced or dashed groups, so both separators are dropped from
+		// the number. The password only loses whitespace; its hyphens are kept as typed.
+		String cardNo = stripSeparators(typedCardNo, true);
+		String cardPwd = stripSeparators(typedCardPwd, false);
+		showCleaned(cardNoInput, typedCardNo, cardNo);
+		showCleaned(cardPwdInput, typedCardPwd, cardPwd);
 
 		if (TextUtils.isEmpty(cardNo)) {
 			Toast.makeText(
@@ -45,9 +54,9 @@
 							"string", "pay_pleast_input_id"),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Accepted lengths are 8 to 21 inclusive, so 7 or 22 characters are rejected while 8
-			// and 21 pass. The number is checked before the password, so only the first problem is
-			// reported.
+			// Accepted lengths are 8 to 21 inclusive, counted after separators are removed, so 7 or
+			// 22 characters are rejected while 8 and 21 pass. The number is checked before the
+			// password, so only the first problem is reported.
 			if (cardNo.length() < 8 || cardNo.length() > 21) {
 				Toast.makeText(
 						owner.activity,
@@ -64,6 +73,7 @@
 									"string", "pay_pleast_input_pwd"),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Same bounds as the number, counted after whitespace is removed.
 					if (cardPwd.length() < 8 || cardPwd.length() > 21) {
 						Toast.makeText(
 								owner.activity, ResourceUtil
@@ -83,8 +93,8 @@
 						chargeCardRequest.payChannel = 7;
 						chargeCardRequest.bizType = 11;
 
-						// The raw number and password travel only inside the callback; they are
-						// not written to the fragment here.
+						// The cleaned number and password travel only inside the callback; they
+						// are not written to the fragment here.
 						PayService.getInstance().query(
 								owner.activity,
 								chargeCardRequest,
@@ -100,4 +110,35 @@
 		}
 
 	}
+
+	/**
+	 * Removes the spaces, tabs and line breaks a user may type or paste into a card field. When
+	 * dropHyphens is true, hyphens are removed as well, since card numbers are often printed in
+	 * dash-separated groups.
+	 */
+	private static String stripSeparators(String raw, boolean dropHyphens) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (dropHyphens && c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Shows the cleaned value in the field when it differs from what was typed, so the user sees
+	 * exactly what is checked and sent. An unchanged field is left alone.
+	 */
+	private static void showCleaned(EditText input, String typed, String cleaned) {
+		if (!cleaned.equals(typed)) {
+			input.setText(cleaned);
+			input.setSelection(cleaned.length());
+		}
+	}
 }
